When the transaction service test misbehaves it says almost nothing. If the monitoring query returns no entries, the call just returns. An entry whose data is missing is skipped without a word. When one value cannot be parsed, the only output is the bare exception message, and every remaining entry is dropped. When a counter goes backwards, for example after a server restart, a negative rolled-back or committed value is reported with no explanation. Operators need enough detail on the error stream to tell which entry failed and why, without any change to the measures themselves.

Today computeMeasures queries one of two monitoring patterns, depending on serverVersionFlag. For each entry it turns the counters into four measures. All of the work happens inside one try block, and its catch prints "Exception occur in GfTransactionTest : " followed by e.getMessage(). Three kinds of trouble are silent or close to it. A null or empty resultsHash returns at once. A null oneResult is skipped with a bare continue. Counter differences that come out negative are passed on as they are.

The catch is the worst of these. The loop variables key and oneResult are declared inside the try, so the handler cannot say which entry it was working on. Take a committed count of "n/a". Double.parseDouble throws NumberFormatException, and the output is just `Exception occur in GfTransactionTest : For input string: "n/a"`. Nothing says which entry or which pattern it came from. The loop is abandoned at that point, so the entries after it produce no measures, and the log does not say so. An entry with no Name has a similar problem: lastMeasure.get(null) on a Hashtable throws a NullPointerException, and its message tells the operator nothing about the data.

My plan is to declare key and oneResult just before the try. Both start at null and the loop assigns them exactly as before. The catch can then print a second line with the exception class name, the entry key, and the raw oneResult table. The raw table shows the offending text directly, so I don't need to track which attribute was being parsed. The existing message line stays word for word, in case anything matches on it. The behaviour that the rest of the loop is abandoned also stays; the new line only states it. Changing that recovery would change which measures get emitted, and that is a separate decision.

I could wrap each parseDouble in its own try and name the attribute. That would mean reworking six nearly identical blocks, and it would quietly change the control flow. Printing the whole entry gives the same information with much less risk.

For the empty-result return I add a line naming which pattern was used: X-TransactionServiceMonitor when serverVersionFlag is true, transaction-service-mon otherwise. "Nothing came back" then also tells the operator which server variant the test believed it was talking to. The null oneResult skip gets a one-line note with the key. Both keep their existing return and continue.

For the counters, rolledbackCount is set to -1 when timeSinceLastTest < 0 or lastRolledbackCount < 0, and to current minus last otherwise. So a negative value in the second case means the counter really fell. It also covers the case where the attribute was missing and currentRolledbackCount kept its -5 default. After addNewMeasure, I report any negative difference where lastRolledbackCount >= 0 and timeSinceLastTest >= 0, printing the entry name with the last and current raw values. Committed counts get the same check. The guard mirrors the branch that computed the value, so the deliberate -1 "no previous value" marker on a first call is never reported. Placing the check after addNewMeasure means the measure list and lastMeasure are built exactly as before.

Here is one example. A stored rolled-back count of 7 and a current count of 2 give a measure of -5 both today and afterwards. Today there is no other output. Afterwards there is also "rolled-back count for <name> fell from 7.0 to 2.0". In a second example the rolled-back attribute is missing and the stored value is 3. The measure is -8 either way, and the new line reads "fell from 3.0 to -5.0", which points straight at the missing attribute.

A test should check three things. A first call with no stored values emits -1 differences and prints no counter warning. A decreasing counter yields the same measures as before plus one warning. A non-numeric value yields the original exception line followed by one naming the key. The emitted measures and the stored lastMeasure pairs must match the current behaviour in every case.

@@ -56,16 +56,22 @@
 					Arrays.asList(measureList2));
 		}
 
-		if (resultsHash == null || resultsHash.size() <= 0 )
+		if (resultsHash == null || resultsHash.size() <= 0 ){
+			System.err.println("GfTransactionTest : no transaction service " +
+					"monitoring entries found for " +
+					(serverVersionFlag ? "X-TransactionServiceMonitor" :
+					 "transaction-service-mon"));
 			return ;
+		}
 
 
 		// Numbers here go through Double.parseDouble, so non-numeric text throws
 		// NumberFormatException. The catch then ends the loop for the remaining entries.
+		// Kept outside the try so the catch can report which entry failed.
+		String key = null;
+		Hashtable oneResult = null;
 		try{
 			Iterator iter = resultsHash.keySet().iterator();
-			String key ;
-			Hashtable oneResult = null;
 			while (iter.hasNext()){
 				double currentActiveCount = -5;
 				double currentRolledbackCount = -5;
@@ -75,8 +81,11 @@
 				key = (String)iter.next();
 				oneResult = (Hashtable)resultsHash.get(key);
 
-				if ( oneResult == null  )
+				if ( oneResult == null  ){
+					System.err.println("GfTransactionTest : no monitoring data for entry " +
+							key + ", skipped");
 					continue;
+				}
 
 				String currentName = "";
 				if ( serverVersionFlag){
@@ -228,6 +237,20 @@
 				// add  measure 
 				addNewMeasure(mArray);
 
+				// A negative difference here is not the -1 "no previous value" marker: the
+				// counter fell since the last call (e.g. a restart) or the attribute was
+				// missing and kept its -5 default. Report the raw values so it can be traced.
+				if (rolledbackCount < 0 && lastRolledbackCount >= 0 && timeSinceLastTest >= 0){
+					System.err.println("GfTransactionTest : rolled-back count for " +
+							currentName + " fell from " + lastRolledbackCount +
+							" to " + currentRolledbackCount);
+				}
+				if (committedCount < 0 && lastCommittedCount >= 0 && timeSinceLastTest >= 0){
+					System.err.println("GfTransactionTest : committed count for " +
+							currentName + " fell from " + lastCommittedCount +
+							" to " + currentCommittedCount);
+				}
+
 				// update last measure
 				mArray = new ArrayList(); 
 				// The stored order must match the reads at the top of the loop: rolled back at
@@ -240,6 +263,9 @@
 		}catch(Exception e){
 			System.err.println("Exception occur in GfTransactionTest : " +
 					e.getMessage());
+			System.err.println("GfTransactionTest : " + e.getClass().getName() +
+					" while processing entry " + key + " with values " + oneResult +
+					"; remaining entries are skipped");
 		}
 
 	}
